The auth backends node always provides its own in-memory principals, sessions, service accounts and personal tokens, plus a stdout audit sink. A program needing durable storage or a different audit destination cannot use the node. Let callers supply any of these backends individually. Supplied service accounts replace the configured ones; anything not supplied stays as today.

The node registers five backends under the keys principals, sessions, audit, serviceAccounts and personalTokens, and it constructs each implementation right inside the registration call. The constructor takes only the graph, so nobody can influence that choice. Yet every registration is already typed by its port, such as AuthPrincipalDirectory or AuthAuditSink, so consumers should not care which implementation sits behind the key. The only thing tying the node to memory and stdout is where those objects are created.

I want the choice at the constructor, with one optional parameter per port. A second node for durable backends would have to repeat the minter and verifier wiring, and registering a replacement over an existing key would depend on how the graph treats duplicates, which I would have to check. Settings in the config could only pick among implementations this module knows about. I leave the minter and verifier out: the verifier's REAKTOR entry comes from the minter's public keys, so those two belong together, and they are not storage.

Four parameters can default directly to the present classes. Service accounts differ, because the in-memory version is built from config.serviceAccounts, and config is a member of the node, which a default argument cannot read. That parameter is therefore nullable, and the in-memory version is built in the init block only when nothing is passed. The consequence is that a supplied implementation replaces the configured accounts instead of merging with them. That deserves a line in the class comment, since someone could otherwise expect both to apply. The comment's claim that the backends are kept in memory also stops being true in general and has to change.

Main calls AuthBackendsNode(graph), which still compiles and still gets InMemoryPrincipalDirectory, StdoutAuditSink and the rest under the same keys. The four direct defaults are now created just before the node itself, which should make no difference as they take no arguments. With a custom sink, AuthBackendsNode(graph, audit = sink) does not compile today; afterwards the audit key provides that very sink, while the other four keep their defaults. A test should pin down both cases, plus one where service accounts are passed alongside a config that lists some, checking that the serviceAccounts key yields the passed object.

@@ -22,10 +22,20 @@
 import dev.branebex.reaktor.portgraph.port.registerProvider
 
 /**
- * Provides the auth runtime's backends, kept in memory, and the JWT minter and verifier. The verifier knows the
+ * Provides the auth runtime's backends, and the JWT minter and verifier. The verifier knows the
  * configured sign-in providers' keys, and the minter's own public key as the REAKTOR provider's.
+ *
+ * A caller may pass its own backends. Those left out are kept in memory, and the audit sink left out is stdout.
+ * Passed [serviceAccounts] replace the accounts of the config, they are not merged with them.
  */
-class AuthBackendsNode(graph: Graph) : Node(graph) {
+class AuthBackendsNode(
+    graph: Graph,
+    principals: AuthPrincipalDirectory = InMemoryPrincipalDirectory(),
+    sessions: AuthSessionLifecycle = InMemorySessionLifecycle(),
+    audit: AuthAuditSink = StdoutAuditSink(),
+    serviceAccounts: AuthServiceAccounts? = null,
+    personalTokens: AuthPersonalTokens = InMemoryPersonalTokens(),
+) : Node(graph) {
     private val config: AuthRuntimeConfig by AuthRuntimeConfigDependency("", emptyMap<String, String>())
 
     init {
@@ -33,10 +43,10 @@
         val providerKeys = config.providers.mapValues { JWKSet.parse(it.value.jwks.toString()) } + (UserProvider.REAKTOR to minter.publicKeys)
         registerProvider(Key("minter"), Type.create(JwtMinter::class), minter)
         registerProvider(Key("verifier"), Type.create(JwtVerifier::class), JwtVerifier(providerKeys))
-        registerProvider(Key("principals"), Type.create(AuthPrincipalDirectory::class), InMemoryPrincipalDirectory())
-        registerProvider(Key("sessions"), Type.create(AuthSessionLifecycle::class), InMemorySessionLifecycle())
-        registerProvider(Key("audit"), Type.create(AuthAuditSink::class), StdoutAuditSink())
-        registerProvider(Key("serviceAccounts"), Type.create(AuthServiceAccounts::class), InMemoryServiceAccounts(config.serviceAccounts))
-        registerProvider(Key("personalTokens"), Type.create(AuthPersonalTokens::class), InMemoryPersonalTokens())
+        registerProvider(Key("principals"), Type.create(AuthPrincipalDirectory::class), principals)
+        registerProvider(Key("sessions"), Type.create(AuthSessionLifecycle::class), sessions)
+        registerProvider(Key("audit"), Type.create(AuthAuditSink::class), audit)
+        registerProvider(Key("serviceAccounts"), Type.create(AuthServiceAccounts::class), serviceAccounts ?: InMemoryServiceAccounts(config.serviceAccounts))
+        registerProvider(Key("personalTokens"), Type.create(AuthPersonalTokens::class), personalTokens)
     }
 }
